On the chart's grouped-orders list, the action dialog can only be reached by double tapping an empty row. If a row already has orders, the double tap opens the selected-orders dialog, so there is no gesture here for acting afresh at that price.

Please let a long press on any row set the price from the pressed point and open the action dialog, whether or not the row has orders. Without an order-entry connection, show the usual not-connected dialog instead. Long presses outside the rows should stay inert, and holding the second touch of a double tap must not open a second dialog. Existing taps keep their behaviour.

The header comment sums up the gap. A double tap sets the price from the tap's y, then forks: a row with orders gets the selected-orders dialog, an empty row gets the action dialog. A confirmed single tap only deals with rows that have orders. So the action dialog belongs to empty rows alone, and as soon as a price level holds one order, this listener offers no direct way to it. That is exactly the level where a trader may well want to add another order.

I could change what the double tap does on an occupied row, but that takes away the route to the selected-orders dialog. I could also offer a choice inside that dialog, but it lives behind `showSelectedOrdersDialog` and is not this class's concern. Long press is free: the class extends `SimpleOnGestureListener`, whose `onLongPress` does nothing, and there is no override here. The fragment builds a plain `GestureDetector` around this listener, and long press detection is on by default, so the callback probably arrives without further setup. I still have to check that the detector is not configured otherwise elsewhere.

The action itself already exists as two calls in the empty-row branch: `updatePriceFromY(event.getY())` followed by `showActionDialog()`. The order matters, because the dialog presumably reads the price that was just set. Rather than repeat the pair, I move it into a private `openActionDialog` that takes the event, and both gestures call it. The empty-row double tap then does the same two things in the same order as today.

Take a press at y = 310 on row 4, which has orders. Today a double tap there updates the price from 310 and shows the selected-orders dialog, while a long press falls into the inherited empty method and nothing happens. With the new `onLongPress`, `pointToPosition` gives 4, which is not `INVALID_POSITION`, so with a connection the price is set from 310 and the action dialog opens. The double tap at that point still shows the selected orders.

The less obvious case is a double tap whose second touch stays down. As I understand `GestureDetector`, it reports the double tap when the second finger lands and still schedules a long press for that same touch. Without a guard, a slow double tap on an occupied row could open the selected-orders dialog and then the action dialog over it. Switching long press off in the detector would kill the feature, so the listener has to recognise this touch itself.

I do that with the down time. `onDoubleTap` is handed the first tap's down event, so its time is the wrong one to keep. `onDoubleTapEvent` receives the events of the second touch, and every event in one touch shares a down time, the same one that the long press event carries. If the second touch lands at 5200 and is held, `doubleTapDownTime` becomes 5200 and the long press with down time 5200 returns early. A later press that starts at 9000 does not match and goes through. A boolean would need a safe moment to be cleared; a stale time simply never matches again. The initial value is -1, which no real down time equals.

For the connection check I keep the existing `showNotConnectedDialog`, but I test for a row first. Resting a finger on the list is easier to do by accident than a double tap, so an offline press outside every row should not raise a dialog. It goes to the base class and does nothing, online or offline. I also leave `selectedOrders` alone, since the empty-row branch opens the action dialog without setting it either.

The constructor keeps its signature, so the fragment's `new ChartGestureListener(this, this)` compiles as before. The header comment lists what each gesture does and would be incomplete, so it gains a sentence on the long press. One thing to check by hand is whether the list view has a long-click handler of its own, because then both would react to the same press.

A test should pin down that a long press on a row with orders calls `updatePriceFromY` with the event's y and then `showActionDialog`, and never `showSelectedOrdersDialog`. It should cover an empty row, a press at an invalid position, which shows nothing, and a press on a row while disconnected, which shows only the not-connected dialog. The last case is a double tap event followed by a long press with the same down time, which must open nothing more, and then one with a different down time, which must work.

@@ -3,7 +3,8 @@
  * to a list row with pointToPosition, and that row index picks the OrderGroup from the chart's
  * orderGroups. A double tap sets the price from the tap's y, then opens the selected-orders dialog
  * for a row with orders or the action dialog for an empty row. A confirmed single tap on a row
- * with orders toggles and shows that group's orders list.
+ * with orders toggles and shows that group's orders list. A long press on any row sets the price
+ * from the press's y and opens the action dialog, whether or not the row has orders.
  */
 package ro.ralbenex.android.quotesMonitor.quoteDetail.chart;
 
@@ -21,6 +22,12 @@
     final Html5ChartFragment chart;
     WeakReference chartRef;
 
+    // Down times are never negative, so this value matches no touch.
+    private static final long NO_DOUBLE_TAP = -1L;
+
+    // Down time of the second touch of the latest double tap.
+    private long doubleTapDownTime = NO_DOUBLE_TAP;
+
     @Override
     public boolean onDoubleTap(final MotionEvent event) {
         // Without an order-entry connection, only the not-connected dialog is shown, wherever the
@@ -36,8 +43,7 @@
                     this.chart.groupedOrdersListView.updatePriceFromY(event.getY());
                     this.chart.groupedOrdersListView.showSelectedOrdersDialog(this.chart.selectedOrders);
                 } else {
-                    this.chart.groupedOrdersListView.updatePriceFromY(event.getY());
-                    this.chart.groupedOrdersListView.showActionDialog();
+                    this.openActionDialog(event);
                 }
             } else {
                 // Taps outside every row go to the base class. Handled double taps still return
@@ -49,6 +55,36 @@
         }
 
         return false;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(final MotionEvent event) {
+        // onDoubleTap gets the first tap's event, so the second touch is remembered here.
+        this.doubleTapDownTime = event.getDownTime();
+        return super.onDoubleTapEvent(event);
+    }
+
+    @Override
+    public void onLongPress(final MotionEvent event) {
+        // Holding the second touch of a double tap is also reported as a long press. The double
+        // tap has already been handled, so no second dialog is opened for it.
+        if (event.getDownTime() == this.doubleTapDownTime) {
+            return;
+        }
+
+        // The row is checked before the connection, so that resting a finger outside every row
+        // never brings up a dialog.
+        final int pressedPosition = this.chart.groupedOrdersListView.pointToPosition((int) event.getX(), (int) event.getY());
+        if (pressedPosition == ListView.INVALID_POSITION) {
+            super.onLongPress(event);
+            return;
+        }
+
+        if (OrderEntryManager.getInstance().isConnected()) {
+            this.openActionDialog(event);
+        } else {
+            this.chart.groupedOrdersListView.showNotConnectedDialog();
+        }
     }
 
     @Override
@@ -69,6 +105,12 @@
         }
     }
 
+    // The price is set first, so that the dialog opens for the touched price.
+    private void openActionDialog(final MotionEvent event) {
+        this.chart.groupedOrdersListView.updatePriceFromY(event.getY());
+        this.chart.groupedOrdersListView.showActionDialog();
+    }
+
     /* package-private */ ChartGestureListener(Html5ChartFragment fragment, final Html5ChartFragment chart) {
         this.fragment = fragment;
         this.chartRef = new WeakReference<Html5ChartFragment>(chart);
